When a PIP tender ends and the account asks for a catalog sync after a transaction, the sync is silently skipped if the device isn't connected at that instant. A connection that returns seconds later doesn't help, so the catalog stays stale until something else refreshes it.

The owed sync should run once the connection comes back, within half an hour. It must run at most once, never start in the middle of a later tender, and not run if the account has since stopped asking for it. Tenders that end while connected should sync immediately, as now.

The catalog work happens in `onExitScope`. If `shouldPerformCatalogSyncAfterTransactionOnX2()` is true, the Runner takes the first value of `internetState` and calls `cogs.sync` only when that value is `CONNECTED`. Any other value falls through the lambda and nothing more happens. The comment there says so outright: the exit is not retried when the device goes online later.

The cause is the combination of `first()` and the check after it. `first()` ends the subscription on whatever state arrives first, so by the time the code learns the device is offline it has already stopped listening. If the filter comes before the single-value limit, the same stream answers a more useful question: when is the device next connected?

Take a tender that ends while the stream holds a not-connected value and delivers `CONNECTED` twenty seconds later. Under the present lines the first value fails the comparison, the subscription is over, and `cogs.sync` is never called. Under the new lines the first value is filtered out, the subscription stays open, and the later `CONNECTED` triggers one sync. If the connection then drops and returns again, `take(1)` has already ended the wait, so there is no second sync.

Now take a tender that ends while the stream holds `CONNECTED`. At present that value passes the check and `cogs.sync(r -> r.get(), false)` runs during the exit, provided the stream hands over its current state on subscription, as the existing code evidently expects. With the filter in front, the same value passes at the same moment, with the same callback and the same `false` argument.

Once a sync can wait, it can also wait too long, so the wait needs limits. The first is another tender starting. A sync that fires while the buyer is in the middle of paying is the wrong time for catalog work, and the present code only ever syncs on the way out. Entering the scope should therefore drop any wait left by an earlier tender. Nothing is lost by that, because the new tender makes its own request when it exits.

The awkward part is who does the dropping. `Runner` is `@SingleIn(PipTenderScope.class)`, so the next tender gets a new Runner that has no reference to the one whose wait is still open. An instance field holding a `Subscription` would be unreachable exactly when it is needed. Something has to outlive the individual Runner, and within this class that means static state.

I considered a static subscription field, but it would have to be cleared whenever a wait finishes, or it would keep the last `Cogs` and settings reachable indefinitely. The clearing could also race with a newer wait when the time limit expires on another thread. A static `PublishSubject` used purely as a signal avoids both problems. Each wait subscribes to it through `takeUntil`, and when the wait ends for any reason it unsubscribes, so the subject holds nothing between tenders. Sending a signal with nobody listening does no harm, which covers the ordinary first tender.

The second limit is time. Without one, a device that stays offline all day keeps a wait open all day, and the eventual sync has little to do with the tender that asked for it. Thirty minutes is a judgement call: long enough for a router restart or a patch of bad reception, short enough that the sync still belongs to a recent transaction. `Observable.timer` runs on a computation thread by default, but it only completes the stream; the sync itself still runs on whichever thread delivers the connectivity value.

The setting deserves a second look when the connection returns. Half an hour is enough for the account configuration to change, so I ask `shouldPerformCatalogSyncAfterTransactionOnX2()` again just before syncing. The check at exit stays too, because there is no point opening a wait nobody wants. Asking again also makes dropping the wait on entry safe: if the next tender exits with the setting off and requests nothing, the old wait would have declined to sync at that point as well.

Signing out during a wait is the case I am least sure about. The wait holds a `Cogs` that probably belongs to the signed-in session, and the second settings check probably stops the sync if signing out resets the account settings, but that still has to be checked. The time limit at least bounds how long those objects are held. It also has to be checked that `internetState()` delivers later changes on the main thread, since the sync now starts from such a delivery rather than only from the exit itself.

I want this logic in its own small nested class rather than spread through the Runner's hooks. The Runner then has two plain duties: on entry, drop a leftover wait and disable the passcode timer; on exit, request the sync. The separation has a practical benefit as well, because the wait captures only `Cogs`, the state stream and the settings. It never holds the Runner, so nothing else belonging to the finished tender is kept alive by it.

The Runner's constructor has to keep its four parameters in their current order, because the Dagger factory for it calls that constructor directly. So the Runner builds the helper itself instead of having it injected. The scope's `INSTANCE` is also shown from the tender starter and pushed by the customer flow, and neither has to change. A longer-lived injected singleton would be the tidier home for the signal, but it would need a binding in a wider scope, which is more than this behaviour calls for.

A few smaller cases fall out of the stream's shape. I use `take(1)` rather than `first()`, because when the time limit or a new tender closes the stream with no value, `first()` would raise an error that this subscriber does not handle, while `take(1)` simply completes. Dropping a wait only stops a sync that has not begun; one already running when the next tender opens is left alone. A wait is also lost if the process dies, which is acceptable for a refresh that is only a follow-up to a sale.

Tests should drive a `Runner` with a controllable state stream. Connected at exit gives exactly one sync during the exit. Offline at exit followed by `CONNECTED` gives one sync, and further flapping gives no more. Offline at exit, then a second Runner entering, then `CONNECTED` gives none until that second Runner exits, and then one. Turning the setting off before the connection returns gives none, and so does advancing a test scheduler past thirty minutes before reconnecting. Since the signal is static, each test should end its waits so they don't leak into the next. The comments about the monitor and the exit sync also need to describe the wait, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * registered with a Mortar scope, registers this scope's Runner so that the Runner's enter and
  * exit hooks follow that scope's lifetime. The Dagger subcomponent injects each PIP tender view
  * and shares the card action bar module across them. While the scope is live, the Runner disables
- * the passcode timer. On exit, if an account setting asks for it, the Runner runs a single catalog
- * sync, and only when the device reports being connected.
+ * the passcode timer. On exit, if an account setting asks for it, the Runner requests a single
+ * catalog sync. It runs at once when the device reports being connected; otherwise it waits a
+ * limited time for the connection, and is dropped if another PIP tender starts first.
  */
 package com.squareup.x2.ui.tender;
 
@@ -30,14 +31,18 @@
 
 import dagger.Subcomponent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.rx.Observable;
+import shadow.rx.subjects.PublishSubject;
 
 /**
- * Card scope hosting the PIP tender screens.
+ * Card scope hosting the PIP tender screens. A catalog sync owed by a finished tender may outlive
+ * this scope while it waits for a connection; see {@link PostTenderCatalogSync}.
  */
 @CardScreen @WithComponent(PipTenderScope.Component.class)
 public final class PipTenderScope extends InSellerScope implements LayoutScreen, RegistersInScope {
@@ -108,43 +113,90 @@
     void inject(PipTenderOfflineModeUpsellView pipTenderOfflineModeUpsellView);
   }
 
+  /**
+   * Ties the passcode timer and the catalog sync to the start and end of a PIP tender.
+   */
   @SingleIn(PipTenderScope.class)
   public static class Runner implements Scoped {
     private final PasscodeEmployeeManagement passcodeEmployeeManagement;
+    private final PostTenderCatalogSync catalogSync;
+
+    /**
+     * The monitor itself is not kept; only its internetState stream is passed on, and that stream
+     * is read from exit until the owed catalog sync has started or has been dropped.
+     */
+    @Inject Runner(PasscodeEmployeeManagement passcodeEmployeeManagement, Cogs cogs,
+        ConnectivityMonitor connectivityMonitor, AccountStatusSettings settings) {
+      this.passcodeEmployeeManagement = passcodeEmployeeManagement;
+      this.catalogSync =
+          new PostTenderCatalogSync(cogs, connectivityMonitor.internetState(), settings);
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+      // A sync still waiting from an earlier tender must not start in the middle of this one. This
+      // tender makes its own request when it exits.
+      catalogSync.dropPending();
+
+      // The argument is tied to this scope's exit, which links the disabled timer to the scope's
+      // lifetime.
+      passcodeEmployeeManagement.disableTimer(MortarScopes.completeOnExit(scope));
+    }
+
+    @Override public void onExitScope() {
+      catalogSync.request();
+    }
+  }
+
+  /**
+   * Runs the catalog sync owed after a tender, if the account asks for one. When the device is
+   * connected the sync starts right away. Otherwise it waits for the connection until the next PIP
+   * tender starts or MAX_WAIT_MINUTES pass, whichever comes first.
+   */
+  private static final class PostTenderCatalogSync {
+    private static final long MAX_WAIT_MINUTES = 30;
+
+    /**
+     * Static because a wait outlives the Runner that requested it, and the next tender's Runner
+     * has to be able to end it. Every wait unsubscribes when it ends, so nothing is retained here
+     * between tenders.
+     */
+    private static final PublishSubject<Void> TENDER_STARTED = PublishSubject.create();
+
     private final Cogs cogs;
     private final Observable<InternetState> internetState;
     private final AccountStatusSettings settings;
 
-    /**
-     * The monitor itself is not kept; only its internetState stream is stored, and that stream is
-     * read only at exit.
-     */
-    @Inject Runner(PasscodeEmployeeManagement passcodeEmployeeManagement, Cogs cogs,
-        ConnectivityMonitor connectivityMonitor, AccountStatusSettings settings) {
-      this.passcodeEmployeeManagement = passcodeEmployeeManagement;
+    PostTenderCatalogSync(Cogs cogs, Observable<InternetState> internetState,
+        AccountStatusSettings settings) {
       this.cogs = cogs;
-      this.internetState = connectivityMonitor.internetState();
+      this.internetState = internetState;
       this.settings = settings;
     }
 
-    @Override public void onEnterScope(MortarScope scope) {
-      // The argument is tied to this scope's exit, which links the disabled timer to the scope's
-      // lifetime.
-      passcodeEmployeeManagement.disableTimer(MortarScopes.completeOnExit(scope));
-    }
-
-    @Override public void onExitScope() {
+    /**
+     * Ends any wait left by an earlier tender. A sync that has already started is not affected.
+     */
+    void dropPending() {
+      TENDER_STARTED.onNext(null);
+    }
+
+    void request() {
+      if (!settings.shouldPerformCatalogSyncAfterTransactionOnX2()) {
+        return;
+      }
+
+      // take(1) rather than first(): a wait that ends without a connection completes quietly.
+      internetState.filter(state -> state == InternetState.CONNECTED)
+          .takeUntil(TENDER_STARTED)
+          .takeUntil(Observable.timer(MAX_WAIT_MINUTES, TimeUnit.MINUTES))
+          .take(1)
+          .subscribe(state -> syncIfStillWanted());
+    }
+
+    private void syncIfStillWanted() {
+      // The account setting may have changed while waiting for the connection.
       if (settings.shouldPerformCatalogSyncAfterTransactionOnX2()) {
-        // Sync the catalog once, only if currently online.
-        internetState.first()
-            .toSingle()
-            .subscribe(internetState -> {
-              // Any state other than CONNECTED skips the sync entirely; the exit is not retried
-              // when the device goes online later.
-              if (internetState == InternetState.CONNECTED) {
-                cogs.sync(r -> r.get(), false);
-              }
-            });
+        cogs.sync(r -> r.get(), false);
       }
     }
   }
